The medication history tab is meant to list each medication once, but it only drops names that match character for character. If a user types "Metformin" one day and "metformin" or "Metformin " another, the tab shows what looks like the same medication two or three times. Rows with an empty or missing name also show up as blank entries. The list should treat names that differ only in letter case or spacing as one medication, keep the newest entry's spelling, and leave out empty names. The list should stay in newest-first order.

Today loadMedications reads column 1 of every MEDICATION row, newest ID first, into a list and stores it in medications. It then builds uniqueMedications by passing that list through a LinkedHashSet and back into an ArrayList. That keeps the first time each string appears, so the order stays newest first, which is the right idea. The weakness is that the set compares strings exactly. The names come from free text typed on the medication form, so the same medication easily ends up stored with different capitals, a stray trailing space or a doubled space between words. Each variant counts as a new name and gets its own row in the history list.

A second, smaller gap sits in the same step. A row whose name column is NULL probably ends up in the list as a null entry, since the loop copies whatever the helper reads for column 1. A row saved with only spaces becomes an entry that shows nothing. The LinkedHashSet keeps one of each, so the adapter receives a null or a blank string and shows an empty row, or may fail on the null. Neither entry means anything to the user.

Take an example. Suppose the rows, read by descending ID, give "Insulin ", "metformin", "Metformin", "insulin" and null. Under the present lines uniqueMedications is all five values, because no two strings are exactly equal. The wanted result is "Insulin " and "metformin": one entry per medication, in the order of each medication's newest row.

The fix belongs where the duplicates are dropped. I replace the LinkedHashSet step with a small static method, distinctNames, that walks the list in order and keeps a LinkedHashMap from a comparison key to the first name seen for that key. The key comes from a second helper, nameKey. It trims the name, collapses any run of whitespace inside it to a single space and lowercases the result. For null or blank input it returns null, and distinctNames skips those entries. The values of the map, in insertion order, become uniqueMedications.

I return the kept name exactly as stored rather than the trimmed or lowercased form. HistoryAdapter probably uses the name for more than display, such as finding that medication's rows when an entry is tapped. That still has to be checked, but if it does, a cleaned-up spelling would no longer match what is in the table. Keeping the stored text of the newest row is the safe choice, and it is also the spelling the user typed most recently. So in the example the first entry stays "Insulin " with its trailing space.

For the lowercasing I use Locale.ROOT, held in a private constant with a comment, instead of the default locale. With the default locale, a device set to Turkish would fold "I" to a dotless i. Then "INSULIN" and "insulin" would get different keys and still appear twice. A fixed locale makes the grouping the same on every device.

I considered doing the work in SQL, for example with a lower-case, trimmed GROUP BY in the query. That would still need the newest spelling per group, which makes the query awkward. It would also not cover doubled inner spaces. The raw list in medications is useful as it is, and the cursor loop and its helper already work, so I leave the query and the loop alone and change only the step that builds uniqueMedications.

I make distinctNames public and static because it depends only on its argument. A test can then call it with a plain list, without a database or a view. nameKey stays private. Nothing else changes in loadMedications: the layout manager, the new adapter published through the static historyAdapter, and the add button listener all stay as they are. The header comment and the inline comment describe the old exact-match behaviour, so I reword both. I also add a short comment on the uniqueMedications field that says what it now holds.

The edge cases are easy to list. An empty table still gives an empty list, because the loop never runs and the map stays empty. A list with only null or blank names also gives an empty list, where today it gives one or more blank entries. Names that really differ, like "Vitamin D" and "Vitamin D3", keep different keys and both appear. Exact repeats behave as they do now: [B, A, B] still gives [B, A].

The change is visible in one way only. uniqueMedications, and so the list the adapter gets, can now be shorter. Case and spacing variants are merged, and null or blank names are gone. The medications field still holds every raw name read, in the same order. The pager adapter only constructs the fragment with no arguments, and that does not change.

A test for distinctNames should pin down several things. Variants in case and spacing merge into one entry, and the kept entry is the first one in the input, spelled exactly as given. The order of first appearance is kept. Null, empty and whitespace-only names are dropped. Names that differ by a real character both stay. An empty input gives an empty list. A separate case with "INSULIN" and "insulin" under a Turkish default locale would confirm that grouping does not depend on the device language.

Under the new lines the example gives "Insulin " and "metformin". A second example, "Vitamin  D" followed by "vitamin d", gives just "Vitamin  D". Both are the result a user expects from a list of distinct medications.

@@ -1,7 +1,9 @@
 /*
  * Shows the medication history tab as a list of distinct medication names read from the MEDICATION
- * table. loadMedications reads every row newest first, drops repeated names and installs a fresh
- * HistoryAdapter, which is also published through a static field. It also wires the add button to
+ * table. loadMedications reads every row newest first, drops repeated names (names that differ only
+ * in letter case or spacing count as the same medication, and empty names are left out) and
+ * installs a fresh HistoryAdapter, which is also published through a static field. It also wires
+ * the add button to
  * open Medication_form. The load runs from onCreateView, onStart and onResume, so a new form entry
  * shows up when the user returns. Becoming visible detaches and reattaches the fragment, which
  * rebuilds its view.
@@ -31,8 +33,10 @@
 import com.studyspring.bloodsugar.diary.diabetesdiary.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MedicationHistoryFragment extends Fragment {
     public FloatingActionButton addButton;
@@ -40,11 +44,19 @@
     public DiaryDatabaseHelper database;
     public RecyclerView recyclerView;
     public List<String> medications=new ArrayList<>();
+    /**
+     * One entry per medication, newest first, each spelled exactly as in its newest row.
+     */
     public List<String> uniqueMedications;
     /**
      * Static, so it holds the adapter from the most recent load of any instance of this fragment.
      */
     public static HistoryAdapter historyAdapter;
+    /**
+     * Locale used to fold names to lower case when comparing them, so the grouping does not depend
+     * on the device language.
+     */
+    private static final Locale NAME_LOCALE = Locale.ROOT;
 
     /**
      * rootView must be set before loadMedications, because that method finds every view through
@@ -128,9 +140,9 @@
         database.close();
 
         medications=name;
-        // LinkedHashSet keeps the first time each name is seen, so with rows read by descending ID
-        // as [B, A, B], the list is [B, A], newest first.
-        uniqueMedications=new ArrayList<String>(new LinkedHashSet<String>(medications));
+        // distinctNames keeps the first time each name is seen, ignoring case and spacing, so with
+        // rows read by descending ID as [B, a, b, A], the list is [B, a], newest first.
+        uniqueMedications=distinctNames(medications);
 
         LinearLayoutManager lm=new LinearLayoutManager(rootView.getContext());
         recyclerView.setLayoutManager(lm);
@@ -150,4 +162,40 @@
         });
 
     }
+
+    /**
+     * Returns the names in the order given, keeping only the first of each group of names that
+     * differ only in letter case or in spacing. The kept entry is returned exactly as stored, so it
+     * still matches its rows. Null names and names of only spaces are left out.
+     */
+    public static List<String> distinctNames(List<String> names){
+        Map<String,String> firstByKey=new LinkedHashMap<>();
+
+        for (String medicationName : names){
+            String key=nameKey(medicationName);
+            if (key==null){
+                continue;
+            }
+            if (!firstByKey.containsKey(key)){
+                firstByKey.put(key,medicationName);
+            }
+        }
+
+        return new ArrayList<String>(firstByKey.values());
+    }
+
+    /**
+     * Key shared by names that should count as one medication, or null for a name that is missing
+     * or holds only spaces.
+     */
+    private static String nameKey(String medicationName){
+        if (medicationName==null){
+            return null;
+        }
+        String trimmed=medicationName.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.replaceAll("\\s+"," ").toLowerCase(NAME_LOCALE);
+    }
 }
